The washboard's reply frames can be checked for length and error code, but nothing helps read what a reply actually carries. Every screen that wants a value, such as a version string, has to walk the tag, length and value fields by hand. Any slip in that walk can read into the checksum and tail, or past the end of the array. A shared, bounds-safe way is wanted to fetch a field's value from a reply by its tag, as raw bytes or as ASCII text. It should give nothing, rather than failing, when the field is absent or the frame is truncated.

The class already documents the washboard frame layout in detail. The header sits at 0, the big-endian length at 1 and 2, and the two-letter command at 3 and 4. The error code is at 5, the field count at 6, then the fields from 7 on, each a tag byte, a length byte and that many value bytes, and finally the checksum and the 0x55 tail. The helpers that exist cover only the envelope. getLengthFromToken reads bytes 1 and 2, and checkErrorcode looks at bytes 5 and 6 to decide whether a reply succeeded and, when fields are expected, whether it carries at least one. After that, a caller holding a good reply has no help in getting at the fields themselves.

The gap matters because the field walk is the fiddly part of the format. Each field's position depends on the lengths of every field before it. The walk has to stop at the checksum, two bytes before the end, not at the end of the array. And the count byte and length bytes are signed in Java, so anything above 0x7F would come out negative unless masked. SrcActivity, at least, already checks the length and the error code of each reply, so it very probably goes on to pick values out. Putting the walk in one place next to checkErrorcode means the bounds rules live beside the layout comment that defines them.

I want two public methods. getField takes a frame and a tag and returns a copy of the first matching field's value bytes, or null. getFieldString wraps it and decodes the bytes as US-ASCII, which matches the documented ASCII commands. Returning null rather than throwing fits the file's style. getLengthFromToken answers -1 for a short frame, and checkErrorcode answers false rather than raising. A caller can then treat "absent" and "malformed" alike, which is what it needs in a Bluetooth reply handler. Returning a copy rather than an offset keeps the frame array untouched and saves callers from index arithmetic.

The walk needs two fixed offsets. I add private constants for the field-count index (6) and the first field's offset (7) beside FRAME_HEADER and FRAME_TAIL, so the numbers in the new code point back to the layout comment. I leave checkErrorcode's own literal indexes alone. Its behaviour, which SrcActivityTest pins, is not part of this task.

The bounds work like this. The last usable index for fields is frame.length - 3, so I take end = frame.length - 2 as an exclusive limit. A frame shorter than FIELDS_OFFSET + 2, which is 9 bytes, cannot even hold a zero-field reply with checksum and tail, so it gives null straight away. Inside the loop, which runs count times with count masked to 0..255, I first check that the tag and length bytes fit, with pos + 2 <= end. Then I check that the value fits, with valueStart + fieldLength <= end. A frame whose count or lengths overstate its content therefore gives null instead of reading the checksum or going out of bounds. The tag comparison masks both sides with 0xFF, so a caller may pass 0x81 as an int and still match a stored byte of (byte) 0x81.

Take a concrete reply: AA 00 08 'G' 'V' 00 01 01 02 '1' '2' cs 55, thirteen bytes. It has error 0 and one field, tag 1 with the two value bytes "12". Today the only way to get "12" is to index bytes 9 and 10 by hand. With the new lines, end is 11 and pos starts at 7. The header check 9 <= 11 passes, valueStart is 9, and 9 + 2 <= 11 passes, so the tag matches and getFieldString(frame, 1) gives "12". Asking for tag 2 moves pos to 11, the single-pass loop ends, and the answer is null. If the count byte wrongly said 2, the second pass would find 11 + 2 > 11 and return null, not the checksum byte.

Other edge cases follow. A null frame gives null. A zero-length field gives an empty array, or an empty string, which differs from null and tells the caller the field exists but is blank. Duplicate tags return the first occurrence, which I state in the method comment. I do not verify the checksum or the header and tail here. Callers are expected to run checkErrorcode first, and checksum checking is a separate concern. checkErrorcode's comment gains a sentence pointing to getField for what comes next. The class comment gains a line saying fields are looked up by tag, so the layout description and the readers sit together.

The only new import is java.nio.charset.StandardCharsets for the ASCII decoding. It is in the standard library and available on the Android API levels that the androidx dependencies already imply. Nothing existing changes signature or behaviour. getLengthFromToken, checkErrorcode, checkLocation and the constants stay as they are, so the present callers and tests keep compiling and returning what they return today.

A test should build the thirteen-byte frame above and assert several things. Tag 1 gives the bytes '1' '2' and the text "12", and tag 2 gives null. A copy with the count byte raised to 2 still gives "12" for tag 1 but null for an unknown tag, with no exception. A frame whose field length byte claims more bytes than remain gives null. A nine-byte zero-field frame and an eight-byte array both give null. A field with length 0 gives an empty array.

@@ -18,6 +18,8 @@
 
 import retrofit2.Response;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Helpers shared by the sign-in screens: response errors, screen changes, network and location
  * checks, and the washboard's reply frames.
@@ -33,11 +35,16 @@
  * [n-2]   checksum: XOR of bytes 1 to n-3
  * [n-1]   0x55 tail
  * </pre>
+ * Fields are looked up by tag: getField gives a field's value bytes, getFieldString the same as
+ * ASCII text.
  */
 public class Utils {
 
     public static final int FRAME_HEADER = 0xAA;
     public static final int FRAME_TAIL = 0x55;
+
+    private static final int FIELD_COUNT_INDEX = 6;
+    private static final int FIELDS_OFFSET = 7;
 
     /**
      * The "message" of a JSON error body, else the HTTP status message.
@@ -82,7 +89,7 @@
     /**
      * True when a whole frame reports success: error code 0 and, where fields are expected, at
      * least one field. With showToast the error code is shown; with finishOnError the screen
-     * closes on an error.
+     * closes on an error. Once a frame passes, its values are read with getField.
      */
     public static boolean checkErrorcode(Activity activity, byte[] frame, boolean expectFields,
                                          boolean showToast, boolean finishOnError) {
@@ -94,6 +101,45 @@
             activity.finish();
         }
         return ok;
+    }
+
+    /**
+     * A copy of the value of the first field with the given tag, or null when the frame holds no
+     * such field or its fields run into the checksum and tail.
+     */
+    public static byte[] getField(byte[] frame, int tag) {
+        if (frame == null || frame.length < FIELDS_OFFSET + 2) {
+            return null;
+        }
+        int count = frame[FIELD_COUNT_INDEX] & 0xFF;
+        int end = frame.length - 2;
+        int pos = FIELDS_OFFSET;
+        for (int i = 0; i < count; i++) {
+            if (pos + 2 > end) {
+                return null;
+            }
+            int fieldTag = frame[pos] & 0xFF;
+            int fieldLength = frame[pos + 1] & 0xFF;
+            int valueStart = pos + 2;
+            if (valueStart + fieldLength > end) {
+                return null;
+            }
+            if (fieldTag == (tag & 0xFF)) {
+                byte[] value = new byte[fieldLength];
+                System.arraycopy(frame, valueStart, value, 0, fieldLength);
+                return value;
+            }
+            pos = valueStart + fieldLength;
+        }
+        return null;
+    }
+
+    /**
+     * The value of the first field with the given tag as ASCII text, or null as for getField.
+     */
+    public static String getFieldString(byte[] frame, int tag) {
+        byte[] value = getField(frame, tag);
+        return value == null ? null : new String(value, StandardCharsets.US_ASCII);
     }
 
     /**
